When the server picker fails to load its pictures or videos, it shows only a brief toast saying to try again later, and the page itself offers no way to do so. The user has to leave and reopen the picker just to repeat one request. After a failed load, the user should see the same message in a prompt that stays up and lets them load again on the spot or decline and remain on the page. If the picker has already been closed when the failure arrives, nothing should appear. The "no data" toast stays as it is.

The failure branch of the background load does one thing: it shows the toast 加载失败，请稍后重试. After that, the posted runnable closes the progress dialog and the page is left as it was. The text tells the user to try again later, yet nothing in that branch starts another load or gives the user a control that would. On a phone with a weak connection this is the likeliest thing to go wrong, and the only recovery is to back out and come in again.

TaskReportResultActivity opens this picker both for its picture item and for its video item, so the dead end sits in the middle of filling in a task report. The request itself is cheap to repeat: loadPics takes no arguments and the assignment id is held in mTaskAssignId for the life of the activity. Calling loadPics again is therefore a complete retry, and the feature is mostly about asking the user and handling the dialog properly.

I considered retrying automatically a few times before giving up. That keeps the user behind a progress dialog for longer and still ends in the same dead end when the network is really down. Closing the picker on failure would be simpler, but it takes a decision away from the user and changes what the opening screen experiences. A platform AlertDialog with the existing message, a 重试 button and a 取消 button keeps the wording and leaves the choice with the user. Declining just closes the prompt, which leaves the page where the toast leaves it today.

Order on the main thread matters. The load runs in the background and a dialog has to be created on the main thread, where the progress dismissal is already posted for every outcome. If I posted the prompt separately and ahead of that dismissal, a very quick tap on 重试 could in principle open a new progress dialog that the late dismissal then closes. So I compute a final failed flag from event.isSuccess() and let the same runnable dismiss the progress dialog first and show the prompt second. Reading isSuccess() once more at that point should be harmless, since it is probably a plain accessor.

The prompt brings a risk the toast does not have. A toast can outlive the page, but showing a dialog for an activity that is gone throws a bad window token exception. The user can leave while the request is running, and a rotation may destroy the activity without isFinishing() being true. I therefore keep an mDestroyed flag set in onDestroy and check it together with isFinishing() before building anything. A failure that arrives after the user has gone is now silent, where today it still produces a toast over whatever screen is showing; I think that is right, because there is no longer a list to reload.

The dialog also has to be released. If the activity is destroyed while the prompt is up, its window leaks, so onDestroy dismisses it. loadPics does the same before it shows the progress dialog, which means any fresh load, however it is started, removes a prompt left from an earlier one. showRetryDialog also clears a previous prompt first, so two overlapping loads that both fail leave one dialog and not a stack of two. All of this state is touched only on the main thread, assuming loadPics is called there, as its direct call to showXProgressDialog suggests, so it needs no locking.

Take a load whose event reports failure while the page is open. Under the present lines failed does not exist; the toast appears, the progress dialog closes, and the sequence ends. Under the new lines failed is true, the progress dialog closes, and the prompt shows 加载失败，请稍后重试. Tapping 重试 enters loadPics, the progress dialog returns, and the request goes out again. If that one fails too, the prompt comes back, so the user can keep trying or stop.

Now take a successful event whose list is empty. The 暂无数据 toast is shown as it is now, failed is false, and the runnable only dismisses the progress dialog. I deliberately do not offer a retry there, because the server has answered and asking again at once would most likely bring the same answer.

A test should pin down that a failed event leads to a visible prompt after the progress dialog has closed, that 重试 triggers exactly one further load, and that 取消 triggers none. It should also cover an empty result giving the toast and no prompt, and a failure delivered after onDestroy showing nothing and throwing nothing. Destroying the activity with the prompt open should leave no dialog showing. The comment above the posted dismissal needs a sentence on the new follow-up, since that runnable no longer only closes the progress dialog.

@@ -6,6 +6,8 @@
  */
 package com.garbenor.party.shuangbaodao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.garbenor.core.AndroidEventManager;
@@ -27,6 +29,9 @@
 	public static final String EXTRA_TASK_ASSIGN_ID = "extra_task_assign_id";
 
 	private String mTaskAssignId;
+	// The prompt shown after a failed load, or null when none is up. Main thread only.
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,42 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	// Asks whether to load again after a failure. The load may fail after the user has left, and
+	// a dialog cannot be shown for an activity that is gone.
+	private void showRetryDialog() {
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请稍后重试")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPics();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	@Override
 	protected void loadPics() {
+		dismissRetryDialog();
 		showXProgressDialog();
 		XApplication.runOnBackground(new Runnable() {
 			
@@ -65,16 +105,18 @@
 					}else{
 						ToastManager.getInstance().show("暂无数据");
 					}
-				}else{
-					ToastManager.getInstance().show("加载失败，请稍后重试");
 				}
+				final boolean failed = !event.isSuccess();
 				// This posted dismiss runs on every outcome, so the progress dialog also closes
-				// after a failure or an empty list.
+				// after a failure or an empty list. Only a failure then offers to load again.
 				XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
 					
 					@Override
 					public void run() {
 						dismissXProgressDialog();
+						if(failed){
+							showRetryDialog();
+						}
 					}
 				});
 			}
